The check that a Drive file's modification time survives the device's time zone covers only one case: a fixed zone five hours ahead of UTC. A zone behind UTC, one with a half-hour offset, or one that switches to summer time could each be handled wrongly and still pass. This matters most in zones with summer time, where the offset depends on the date. The same check should run under each of these zones, including both a summer date and a winter date. A mistyped zone or a zero offset must not let it pass by accident.

Today `aFilesTimeKeepsItsInstantInAnotherZone` saves the default zone and switches to `GMT+05:00`. It sets `Ann/Pets/cat.jpg` to 1500000000000 ms, browses to the file and opens it in a `MediaViewerActivity`. It then requires the viewer's `timestamp` to equal that value exactly. A `finally` block puts the old zone back. As its comment says, a time wrongly read as local at GMT+05:00 would be off by 18000000 ms, so that one bug is caught.

One fixed positive offset leaves gaps. A parser that always adds the offset, or takes its absolute value, passes at +05:00 and fails only in a zone behind UTC. A conversion that rounds the offset to whole hours passes at +05:00 and fails at +05:30. The real risk for modification times is a zone with summer time. There, code that uses the zone's raw offset instead of the offset at that instant would be right half the year and wrong by an hour the other half. A fixed `GMT+hh:mm` zone never shows any of these.

I want the same check under several zones and instants. The obvious way is to turn the body of the existing test into a private helper that takes a zone ID and a time. Then each case becomes a small `@Test` that names what it covers. The existing test keeps its name and its exact inputs, `GMT+05:00` and 1500000000000L, so nothing it checks today is lost.

I prefer separate test methods to one loop over zones. Each case calls `launch(token())` and walks through the browser. Doing that several times inside one test would probably clash with the activity and server state that `CloudBrowsing` sets up per test. A failure would also not say which zone broke. Separate methods get a fresh setup each and report on their own.

There are four new cases. `GMT-08:00` at 1500000000000 has an offset of -28800000 ms, which catches a sign error. `GMT+05:30` at the same instant has 19800000 ms, which catches whole-hour rounding. `America/New_York` at 1500000000000 falls on 14 July 2017, in daylight time, so its offset is -14400000 ms. At 1485000000000, 21 January 2017, it is -18000000 ms. Those two together catch raw-offset use whichever half of the year the code assumes. Both times are whole seconds, so a round trip through RFC 3339 text without milliseconds still compares exactly. If milliseconds were lost, that would be a separate matter from time zones.

Two guards keep the helper honest. `TimeZone.getTimeZone` does not fail on an unknown ID; it quietly returns GMT. A typo in a zone name would then run the whole check at offset zero and pass however wrong the code is. So the helper asserts that the zone's `getID()` equals the requested ID. Custom IDs come back normalised as `GMT+05:00`, `GMT-08:00` and `GMT+05:30`, and region IDs come back unchanged, so all five cases meet this. The helper also asserts that `getOffset(time)` is not zero. A case at UTC, or a date where a zone's summer offset happened to cancel out, could not tell a local reading from a correct one. These assertions tighten the test without loosening anything. They need `assertTrue`, so that static import joins `assertEquals`.

The helper keeps the old order of work. Both guards run before the default zone changes, so a failing guard leaves the zone alone. The zone is swapped just before the `try`, and the `finally` still restores the saved default. The file setup, the clicks through "Ann" and "Pets", the `waitForTitles` checks and the viewer lookup stay the same. Only the literal time in `setLastModified` and in the final `assertEquals` becomes the `time` parameter.

The comments change with the code. The comment about 18000000 ms now speaks of the zone's offset at that instant, with +05:00 kept as the example. The javadoc on the test now describes only its own case, and the new tests and the helper each get one. The file's header comment said that one extra test checks one zone other than UTC. It now says the check runs in zones ahead of and behind UTC, at a half-hour offset, and on both sides of a summer-time change.

Worked through: under `GMT-08:00`, a time read as local wall-clock instead of UTC would come out 28800000 ms later, as 1500028800000. The exact comparison against 1500000000000 fails. Under `America/New_York` at 1485000000000, code that took the summer offset all year would be 3600000 ms off from the correct winter reading, and the test fails. The existing `GMT+05:00` case behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the CloudBrowsing tests against the server that GoogleDriveServer::new builds, with
  * GoogleSignInSession.TOKEN_URL and no authorize URL. grant is replaced because sign-in here
- * returns a GoogleSignInAccount as an activity result rather than through a browser redirect. An
- * extra test checks that a file's modification time survives a default time zone other than UTC.
+ * returns a GoogleSignInAccount as an activity result rather than through a browser redirect.
+ * Extra tests check that a file's modification time survives default time zones other than UTC:
+ * ahead of and behind it, at a half-hour offset, and on both sides of a change to summer time.
  */
 package com.alsarix.MediaBrowser.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +55,54 @@
         shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
-    /** A file's time of change, given in UTC, is the same instant in any zone of the device */
+    /** A file's time of change, given in UTC, is the same instant in a zone ahead of UTC */
     @Test
     public void aFilesTimeKeepsItsInstantInAnotherZone() throws Exception {
+        assertTimeKeptIn("GMT+05:00", 1500000000000L);
+    }
+
+    /** A zone behind UTC must not move the instant the other way */
+    @Test
+    public void aFilesTimeKeepsItsInstantInAZoneBehindUtc() throws Exception {
+        assertTimeKeptIn("GMT-08:00", 1500000000000L);
+    }
+
+    /** A zone whose offset is not a whole number of hours keeps the instant too */
+    @Test
+    public void aFilesTimeKeepsItsInstantInAHalfHourZone() throws Exception {
+        assertTimeKeptIn("GMT+05:30", 1500000000000L);
+    }
+
+    /** In a zone with summer time, a time in summer uses the summer offset, not the raw one */
+    @Test
+    public void aFilesTimeKeepsItsInstantInSummerTime() throws Exception {
+        assertTimeKeptIn("America/New_York", 1500000000000L);
+    }
+
+    /** In the same zone, a time in winter uses the winter offset */
+    @Test
+    public void aFilesTimeKeepsItsInstantInWinterTime() throws Exception {
+        assertTimeKeptIn("America/New_York", 1485000000000L);
+    }
+
+    /**
+     * Sets cat.jpg to the given time while the named zone is the default, opens it in the viewer
+     * and checks that the viewer shows exactly the same instant.
+     */
+    private void assertTimeKeptIn(String zoneId, long time) throws Exception {
+        TimeZone device = TimeZone.getTimeZone(zoneId);
+        // An unknown ID quietly falls back to GMT, and a zero offset could not reveal a time read
+        // as local, so both are ruled out before the check.
+        assertEquals(zoneId, device.getID());
+        assertTrue(device.getOffset(time) != 0);
         TimeZone zone = TimeZone.getDefault();
         // The previous default zone is saved and restored in finally, so later tests keep their
         // zone even if this test fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        TimeZone.setDefault(device);
         try {
-            // The file is set to 1500000000000 ms; a time read as local at GMT+05:00 would be off
-            // by 18000000 ms, and the exact comparison would fail.
-            new File(temp.getRoot(), "Ann/Pets/cat.jpg").setLastModified(1500000000000L);
+            // A time read as local would be off by the zone's offset at that instant, e.g.
+            // 18000000 ms at GMT+05:00, and the exact comparison would fail.
+            new File(temp.getRoot(), "Ann/Pets/cat.jpg").setLastModified(time);
             launch(token());
             cell("Ann").performClick();
             waitForTitles("Holiday", "Pets");
@@ -71,7 +110,7 @@
             waitForTitles("cat.jpg", "dog.jpg");
             cell("cat.jpg").performClick();
             MediaViewer view = Robolectric.buildActivity(MediaViewerActivity.class, shadowOf(browser).getNextStartedActivityForResult().intent).setup().get().findViewById(R.id.imageViewer);
-            assertEquals(1500000000000L, Background.waitFor(view::getCurrentImage).timestamp);
+            assertEquals(time, Background.waitFor(view::getCurrentImage).timestamp);
         } finally {
             TimeZone.setDefault(zone);
         }
